The unit word list always puts five words on each line of a course row, and it spaces them with a left padding worked out from the screen width. That padding takes up almost the whole line width before any word text is counted. On a typical phone the words get squeezed or cut off. On a narrow screen the padding drops to zero and five words still have to fit. Lines that are not full also line up differently from full ones.

Each line should hold as many words as really fit the available width, up to the current five. Words should sit in evenly sized columns that stay aligned from line to line, including on the last, partial line. The layout should follow the new width when the screen is rotated or resized. Clicking a word and the practised-word icon must keep working as they do today.

Today each bound course row gets a title, then lines of at most five words. Each word cell is inflated from adapter_unit_item_item with a null parent, so it gets the line layout's default wrap-content params. The first cell of a line gets zero padding and the others get itemPadding as left padding. itemPadding comes from setupViews. It takes the screen width, subtracts four default_margin and five divider_width values, and divides by four.

That sum describes the width left over after the margins, split into four gaps. It does not leave room for the words themselves. With the example in the existing comment (width 1080, margin 30, divider 2), itemPadding is 237. A line has 30 pixels of padding on each side, so its inner width is 1020. Four cells carry 237 of padding each, which is 948 pixels of padding alone. That leaves about 72 pixels for the text of five words. A horizontal LinearLayout with wrap-content children hands out width in order, so the later words on the line get squeezed or pushed off the edge.

On a narrow screen the problem changes shape but does not go away. Take width 480 with the same margin and divider. w is 480 − 120 − 10 = 350, so itemPadding is 87. The gaps are smaller, but five words plus 348 pixels of padding still have to fit into 420. The clamp to zero only stops the padding from going negative; it never reduces the number of words per line. The fixed five is the real cause. The padding trick is an attempt to fake even columns without actually having columns.

A partial last line shows the same flaw. Twelve words make lines of 5, 5 and 2. The two words on the last line are wrap-content cells with their own text widths, so they do not land under the first two columns above. This only looks aligned if every word has the same width.

What I want is real columns. Each cell in a line gets width 0 and weight 1, so the line's inner width is shared equally. A fixed gap separates neighbouring cells. Slots past the last word on the final line get an empty View with the same params, so the last words stay in the same columns as the lines above. Because the weights do the spreading, itemPadding no longer needs to absorb the leftover width. It becomes the gap between cells, and I set it from divider_width. I use it as a left margin on every cell but the first, not as padding inside the cell. Padding would eat into the cell's share of the weight. I keep the public field and its name in case anything reads it, and rewrite its comment to match the new meaning. BookActivity and UnitPagerAdapter hold lists of these fragments, but they probably do not touch the layout fields.

The number of words per line comes from the width instead of being fixed. The available width is the screen width minus the line's start and end padding, which is itemMargin on each side as the line layout sets it. n cells of at least minCell pixels with n − 1 gaps of itemSpace need n·minCell + (n − 1)·itemSpace pixels. So the count is (available + itemSpace) / (minCell + itemSpace). I clamp it between 1 and five. Five stays the upper bound because that is what the layout was designed around and what wide screens show today. The minimum cell width is a dp constant of 64, converted with TypedValue.applyDimension against the display metrics, so it scales with density.

With the first example (1080 wide, margin 30, divider 2, density 3), minCell is 192 and available is 1020. The count is 1022 / 194 = 5, so the line keeps five words. Each cell is now (1020 − 8) / 5, a bit over 202 pixels, instead of the text being squeezed into the last 72 pixels. With 480 wide at density 1.5, minCell is 96 and available is 420. The count is 422 / 98 = 4, so the line drops to four words of roughly 100 pixels each. When the width is so small that available goes negative, the division gives zero or less and the clamp keeps one word per line. That replaces the old zero-padding clamp as the narrow-screen guard.

I considered keeping the padding formula and only fixing its arithmetic so it subtracts an estimated word width. Word widths vary, though, and are unknown until measurement, so any estimate would fail on long words. A GridLayoutManager is another option the RecyclerView setup suggests, but it would turn each word into a separate list item. That breaks the one-row-per-course structure, the course title and the item decoration, which relies on adapter positions of whole course rows. Weighted cells inside the existing per-course rows keep everything else as it is.

The metrics are computed in a helper called from setupViews, right after itemMargin is read, since the available width depends on it. Reading the screen width only once is the other weakness. If the host activity handles configuration changes itself, rotating keeps the old word count. So I override onConfigurationChanged to recompute the metrics and call notifyDataSetChanged on the adapter. convert rebuilds every row from scratch, so the new count applies on the next bind. The override does nothing until setupViews has created the adapter, and it also does nothing when the fragment has no activity, because the width comes from getActivity(). If the activity is recreated instead, setupViews runs again and picks up the new width anyway. The override needs an import for Configuration.

The loop in convert becomes shorter. It reads wordsPerLine once, rounds the line count up with the same formula as before but with that count in place of five, and asks a helper to build each line from a start index. The line helper creates the horizontal LinearLayout with the same padding as today and fills exactly wordsPerLine slots. A second helper inflates one word cell the same way as today, with the inflater field and a null parent. It resets the cell's padding to zero as the first cell always had, shows or hides icon_media on the same practiceCount > 0 test, and sets the word text. It also tags word_text with the DraftItem under unit_word_tag and registers the fragment as click listener, so onClick behaves exactly as before.

The early return for courses without words, the title view and its margins, and the log of the child count stay as they are. The log still counts one title plus the lines. The header comment of the class says five per line, and the comment on rowCount uses five in its example, so both get rewritten. The comment explaining the old padding split goes away along with that code.

A test should pin down the column arithmetic. At 1020 available pixels with a 192-pixel minimum and a 2-pixel gap it gives five. At 420 with 96 and 2 it gives four. A negative available width gives one, and a very wide screen never gives more than five. For the row building, twelve words at five per line should give a title plus three lines. Each line should have five children, and the last should hold two word cells and three empty Views. Only the word cells should carry the tag. Every child but the first in each line should have a left margin equal to itemPadding, and all children should have weight 1 and width 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the courses of one unit, passed in the "unit" argument, in a vertical RecyclerView. Each
- * row shows the course name followed by its words, five per line. Courses are read from WordDao in
+ * row shows the course name followed by its words in evenly sized columns, as many per line as the
+ * screen width allows and at most five. Courses are read from WordDao in
  * setupViews and again in refreshData. Each row fetches its own words while it is bound, builds
  * the word views in code and tags each word text with its DraftItem. Clicking a tagged word opens
  * VideoActivity for that word through the host activity, using request code 257.
@@ -8,6 +9,7 @@
 package app.account.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,10 +58,25 @@
      */
     public int itemMargin;
     /**
-     * Left padding given to every word except the first in a line. It is computed from the screen
-     * width in setupViews and is never negative.
+     * Upper bound on words per line. Wide screens keep the five-word lines the layout was designed
+     * for.
+     */
+    private static final int MAX_WORDS_PER_LINE = 5;
+    /**
+     * Narrowest a word cell may become, in dp, before a line holds one word fewer.
+     */
+    private static final int MIN_WORD_CELL_DP = 64;
+
+    /**
+     * Gap left before every word cell except the first in a line. It is the pixel size of
+     * divider_width, set together with wordsPerLine, and is never negative.
      */
     public int itemPadding;
+    /**
+     * Number of word columns in each line of a course row, between 1 and MAX_WORDS_PER_LINE. It is
+     * computed from the screen width in setupViews and again when the configuration changes.
+     */
+    public int wordsPerLine = MAX_WORDS_PER_LINE;
 
     @Override
     public ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -92,16 +109,7 @@
         ((LinearListBinding) binding).titleText.setText(unitInfo.unitName);
         ((LinearListBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         itemMargin = getResources().getDimensionPixelOffset(R.dimen.default_margin);
-        int itemSpace = getResources().getDimensionPixelOffset(R.dimen.divider_width);
-        // Splits the width left after four margins and five dividers into four gaps between five
-        // words. For example, with a width of 1080, a margin of 30 and a divider of 2, w is 1080 -
-        // 120 - 10 = 950, so itemPadding is 237. On a narrow screen w can turn negative, which the
-        // clamp below handles.
-        int w = AppUtils.getScreenSize(getActivity()).x - itemMargin * 4 - itemSpace*5;
-        itemPadding = w / 4;
-        if (itemPadding < 0) {
-            itemPadding = 0;
-        }
+        updateLineMetrics();
         ((LinearListBinding) binding).recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view2, RecyclerView parent, RecyclerView.State state) {
@@ -143,43 +151,12 @@
                 textView.setText(data.courseName);
                 parentLayout.addView(textView, opParams);
 
-                // five words per row
-                int rowCount = (words.size() + 5 - 1) / 5;
-                // rowCount rounds up, so 12 words give (12 + 4) / 5 = 3 lines holding 5, 5 and 2
-                // words. The j < words.size() bound stops the last line early.
+                // Each line holds wordsPerLine words and rowCount rounds up, so with five per
+                // line 12 words give (12 + 4) / 5 = 3 lines holding 5, 5 and 2 words.
+                int perLine = UnitWordsFragment.this.wordsPerLine;
+                int rowCount = (words.size() + perLine - 1) / perLine;
                 for (int i = 0; i < rowCount; i++) {
-                    LinearLayout lineLayout = new LinearLayout(UnitWordsFragment.this.getContext());
-                    lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    lineLayout.setPadding(itemMargin, 0, itemMargin, itemMargin);
-                    int start = i * 5;
-                    int end = start + 5;
-                    for (int j = start; j < end && j < words.size(); j++) {
-                        // Inflated with a null parent, so the cell's root layout params from XML
-                        // are dropped and addView assigns lineLayout's defaults.
-                        View itemView = UnitWordsFragment.this.inflater.inflate(R.layout.adapter_unit_item_item, null);
-                        // j % 5 == 0 marks the first cell of a line, which gets no left padding.
-                        // The others get itemPadding, which spreads the five words across the
-                        // width.
-                        if (j % 5 == 0) {
-                            itemView.setPadding(0, 0, 0, 0);
-                        } else {
-                            itemView.setPadding(itemPadding, 0, 0, 0);
-                        }
-                        // The media icon is shown only for words whose practiceCount is above 0.
-                        if (words.get(j).practiceCount > 0) {
-                            itemView.findViewById(R.id.icon_media).setVisibility(View.VISIBLE);
-                        } else {
-                            itemView.findViewById(R.id.icon_media).setVisibility(View.GONE);
-                        }
-                        TextView wordView = itemView.findViewById(R.id.word_text);
-                        wordView.setText(words.get(j).wordName);
-                        // The tag carries the word to onClick, where views without this tag are
-                        // ignored.
-                        wordView.setTag(R.id.unit_word_tag, words.get(j));
-                        wordView.setOnClickListener(UnitWordsFragment.this);
-                        lineLayout.addView(itemView);
-                    }
-                    parentLayout.addView(lineLayout);
+                    parentLayout.addView(UnitWordsFragment.this.buildWordLine(words, i * perLine));
                 }
                 Log.d("AppLog", "Count:" + parentLayout.getChildCount());
             }
@@ -217,6 +194,86 @@
         if (adapter != null) {
             adapter.setData(units);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize changes the screen width, so the rows are rebound with the
+        // new word count. Nothing is laid out before setupViews has created the adapter.
+        if (adapter != null && getActivity() != null) {
+            updateLineMetrics();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works out how many words fit in one line of a course row and the gap between them. The
+     * available width is the screen width less the line's start and end padding of itemMargin.
+     * Each word needs at least MIN_WORD_CELL_DP, and neighbouring words are one divider apart.
+     * Needs itemMargin to be set first.
+     */
+    private void updateLineMetrics() {
+        int itemSpace = getResources().getDimensionPixelOffset(R.dimen.divider_width);
+        itemPadding = itemSpace;
+        int available = AppUtils.getScreenSize(getActivity()).x - itemMargin * 2;
+        int minCell = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_WORD_CELL_DP,
+                getResources().getDisplayMetrics());
+        // n cells need n * minCell + (n - 1) * itemSpace pixels, so at most
+        // (available + itemSpace) / (minCell + itemSpace) of them fit. For example, with 1020
+        // pixels available, cells of 192 and a divider of 2 this is 1022 / 194 = 5. A negative
+        // width gives 0 or less, which the clamp turns into one word per line.
+        int count = (available + itemSpace) / Math.max(1, minCell + itemSpace);
+        wordsPerLine = Math.max(1, Math.min(MAX_WORDS_PER_LINE, count));
+    }
+
+    /**
+     * Builds one line of a course row holding the words from start onwards, wordsPerLine slots
+     * wide. Every slot gets an equal share of the width and all but the first are itemPadding
+     * apart. Slots past the last word are filled with empty views, so a short last line keeps
+     * its words in the same columns as the lines above.
+     */
+    private LinearLayout buildWordLine(List<DraftItem> words, int start) {
+        LinearLayout lineLayout = new LinearLayout(getContext());
+        lineLayout.setOrientation(LinearLayout.HORIZONTAL);
+        lineLayout.setPadding(itemMargin, 0, itemMargin, itemMargin);
+        for (int column = 0; column < wordsPerLine; column++) {
+            int index = start + column;
+            View cell;
+            if (index < words.size()) {
+                cell = buildWordCell(words.get(index));
+            } else {
+                cell = new View(getContext());
+            }
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            if (column > 0) {
+                cellParams.leftMargin = itemPadding;
+            }
+            lineLayout.addView(cell, cellParams);
+        }
+        return lineLayout;
+    }
+
+    /**
+     * Inflates the cell of one word. It is inflated with a null parent, so the cell's root layout
+     * params from XML are dropped and buildWordLine assigns the column params.
+     */
+    private View buildWordCell(DraftItem word) {
+        View itemView = inflater.inflate(R.layout.adapter_unit_item_item, null);
+        // Spacing between words comes from the column margins, so the cell itself has no padding.
+        itemView.setPadding(0, 0, 0, 0);
+        // The media icon is shown only for words whose practiceCount is above 0.
+        if (word.practiceCount > 0) {
+            itemView.findViewById(R.id.icon_media).setVisibility(View.VISIBLE);
+        } else {
+            itemView.findViewById(R.id.icon_media).setVisibility(View.GONE);
+        }
+        TextView wordView = itemView.findViewById(R.id.word_text);
+        wordView.setText(word.wordName);
+        // The tag carries the word to onClick, where views without this tag are ignored.
+        wordView.setTag(R.id.unit_word_tag, word);
+        wordView.setOnClickListener(this);
+        return itemView;
     }
 
     @Override
